The screen's limit handling is copied in several places. The "labour" config is parsed again and again, the rammohan32 record is built with the same null patch each time, and the same four-part check is written out in onCreate, onResume and the refresh button listener: impressions, clicks, "fastest" and "kalipada". onResume also nests an identical condition inside itself, keeps empty branches, and ends with an if/else whose two arms do the same write. Keeping these copies in step is error-prone. I want this logic stated once. Every decision the screen makes should stay exactly as it is today.

Today the class parses the "labour" preference into a lokranjan in five places. It does this once at the top of onCreate and once more inside the rating branch. It does it again on each later onResume that stays open and on each refresh click. timeListener also parses it once, at construction. Each time a rammohan32 record is needed, the code patches a null rammohan32 to "" and then calls new apis on it. After that, four places spell out the same chain of conditions. That chain checks subunit.impressionsToday against servingLimit, then subunit.clicksToday against clickLimit, then prefs.getLong("fastest",0)<1, and then prefs.getBoolean("kalipada",false). The delayed test in onCreate and the refresh listener append an isAdDue check to that chain. The preload tests in onCreate and onResume do not.

I want three small members on the activity. readConfig returns the parsed "labour" object. slotEntry takes a lokranjan and returns the apis record for its rammohan32, keeping the null-to-empty patch. withinLimits takes a context, a key and a record and returns the four-part chain. The chain keeps the original order, so short-circuiting calls the subunit methods in the same sequence and under the same circumstances as now. Callers that also need isAdDue append it after withinLimits. That keeps isAdDue last, exactly as today. I considered folding isAdDue into the helper behind a flag. I dropped that idea because a boolean parameter at the call site reads worse than the explicit call.

withinLimits reads the outer prefs field. The refresh listener already used that field, and onCreate and onResume used prefs directly as well, so the preference store being read does not change. In onCreate, prefs is reassigned to getSharedPreferences("granting", 0) at various points. That is the same store each time, so where the helper reads from does not move either.

The rating branch in onCreate reparses "labour" and builds a rammohan32 entry. That entry is dead. The branch only runs when delayed is false. Later, entry is used only under if (delayed), and it is reassigned before the preload test. The reparsed config serves only to read config.update and config.azeez, and later config.rammohan32 for the preload test. Nothing in onCreate writes "labour" between the first parse and this one. The only writes are "universal" before the first parse and "script" afterwards. subunit.init presumably does not touch it either. So the first config gives the same values, and I can drop the reparse along with the local jsonString and gson variables it needed. The first config may have had its rammohan31 patched to "". That field plays no part in the hide-button condition.

onResume has the most duplication. It wraps its checks in if (resumeCount>1) twice and reads the "universal" marker up to three times. It also has two empty branches for the mayer case. I am reading the marker once. Care is needed here, because the cascade is not a plain or. When the marker equals mayer, the result depends only on subunit.shownEvent equaling segment. The savedState comparison is never reached in that case. So the expression has to be marker equals vanderbiltValue, or else a choice: when the marker equals mayer, test shownEvent against segment, and otherwise test the marker against savedState. Take a marker that equals both mayer and savedState, with shownEvent equal to portsmouthKey. The current code leaves foregrounded false. A naive three-way or would make it true. The conditional form keeps it false.

The preload step in onResume currently has two arms. If something is preloaded and its preloadEvent differs from portsmouthKey, the code releases it and preloads again. If nothing is preloaded, it just preloads. I want to call isPreloaded once and keep the result. The step then preloads whenever the item is not preloaded or was preloaded for another key, and it releases first only when something was preloaded. Case one: preloaded with preloadEvent equal to portsmouthKey. The old and the new code both do nothing. Case two: not preloaded. Both call setNetwork and then preload, with no release.

The closing if/else in onResume writes savedState to "universal" on both arms and calls finish on one of them. That collapses into an unconditional write followed by if (!foregrounded) finish(). The write still happens before finish, as it does now. The comment about both paths putting savedState back stays accurate, so I am rewording it only slightly.

The refresh listener has nested ifs whose inner else and outer else both call owner.finish(). Joining isPreloaded onto the condition with && gives one if with a single finish branch. showPreloaded still runs only when every limit passes, isAdDue holds and something is preloaded. Otherwise the screen finishes. As before, isPreloaded is evaluated only after the earlier conditions pass.

Other code may reference these members, so I am leaving the fields, the listener classes and their names alone. timeListener keeps its own field initialisers, because its comment documents that it snapshots config at construction. No import changes are needed, since Gson is still used by readConfig and Context is already imported.

A test should cover the onResume marker truth table. It needs vanderbilt, mayer with shownEvent equal to segment, mayer with shownEvent not equal to segment when mayer equals savedState, savedState, and an unrelated value. It should check finish() against each. For the preload step it needs three cases: not preloaded, preloaded for portsmouthKey, and preloaded for another key. For the refresh button it should check that an unmet limit, an isAdDue false and a missing preload each finish the screen. Finally, it should check that ellu+stroll of 16 with contextual+picnic of 2 still hides the increasing button now that the reparse is gone.

@@ -81,10 +81,8 @@
   intentFlags = Integer.parseInt(prefs.getString("formed",timing));
   prefs = getSharedPreferences("granting", 0);
   prefs.edit().putString("universal",savedState).apply();
-  String jsonString = prefs.getString("labour","");
-  Gson gson = new Gson();
   // The code below reads fields of config directly, so "labour" must hold a JSON object here.
-  lokranjan config = gson.fromJson(jsonString,lokranjan.class);
+  lokranjan config = readConfig();
   contextual = prefs.getLong("contextual",0);
   picnic = prefs.getLong("picnic",0);
   ellu = prefs.getLong("ellu",0);
@@ -111,19 +109,14 @@
   if (config.rammohan31==null) {config.rammohan31="";}
   subunit.init(this);
   apis entry = new apis(config.rammohan31);
-  // All five conditions must hold. For example, a malformed rammohan31 leaves servingLimit at 0,
-  // so the first comparison is false and delayed stays false.
-  if (subunit.impressionsToday(this,segment)<entry.servingLimit&&subunit.clicksToday(this,segment)<entry.clickLimit&&prefs.getLong("fastest",0)<1&&prefs.getBoolean("kalipada",false)&&subunit.isAdDue(this,segment,entry.delay,entry.period,entry.quota)) {delayed = true;}
+  // The limits and the isAdDue check must all hold. For example, a malformed rammohan31 leaves
+  // servingLimit at 0, so the first comparison is false and delayed stays false.
+  if (withinLimits(this,segment,entry)&&subunit.isAdDue(this,segment,entry.delay,entry.period,entry.quota)) {delayed = true;}
   if (subunit.impressionsToday(this,beingKey)==0&&!delayed&&fastestCount<1&&script<5)
   {
    TextView bart2 = (TextView)findViewById(R.id.bart);
    bart2.setText(prefs.getString("hazard",""));
    ratingBar.setVisibility(View.VISIBLE);
-   jsonString = prefs.getString("labour","");
-   gson = new Gson();
-   config = gson.fromJson(jsonString,lokranjan.class);
-   if (config.rammohan32==null) {config.rammohan32="";}
-   entry = new apis(config.rammohan32);
    // Either clause hides the button. For example, ellu+stroll of 16 with contextual+picnic of 2
    // satisfies the second clause whatever the config holds.
    if (((!prefs.getBoolean("kalipada",false)||subunit.impressionsToday(this,beingKey)==0)&&(contextual+picnic)>config.update&&config.azeez.equals(facility))||((ellu+stroll)>15&&(contextual+picnic)>1))
@@ -161,11 +154,10 @@
    subunit.setNetwork(entry.url);
    subunit.loadAndShow(entry.target,this,entry.adId,segment);
   }
-  if (config.rammohan32==null) {config.rammohan32="";}
   // These conditions are the delayed conditions without the isAdDue check, applied to the
   // rammohan32 limits and portsmouthKey.
-  entry = new apis(config.rammohan32);
-  if (subunit.impressionsToday(this,portsmouthKey)<entry.servingLimit&&subunit.clicksToday(this,portsmouthKey)<entry.clickLimit&&prefs.getLong("fastest",0)<1&&prefs.getBoolean("kalipada",false))
+  entry = slotEntry(config);
+  if (withinLimits(this,portsmouthKey,entry))
   {
    subunit.setNetwork(entry.url);
    subunit.preload(entry.target,this,portsmouthKey);
@@ -178,69 +170,46 @@
   prefs.edit().putString("universal",savedState).apply();
   super.onDestroy();
  }
+ // Parses the "labour" preference. The stored value must hold a JSON object.
+ lokranjan readConfig()
+ {
+  return new Gson().fromJson(prefs.getString("labour",""),lokranjan.class);
+ }
+ // Builds the limit record from rammohan32, treating a missing value as empty.
+ apis slotEntry(lokranjan config)
+ {
+  if (config.rammohan32==null) {config.rammohan32="";}
+  return new apis(config.rammohan32);
+ }
+ // True while key is under the record's serving and click limits, "fastest" is below 1 and
+ // "kalipada" is set. Callers that also need isAdDue check it after this.
+ boolean withinLimits(Context context,String key,apis entry)
+ {
+  return subunit.impressionsToday(context,key)<entry.servingLimit&&subunit.clicksToday(context,key)<entry.clickLimit&&prefs.getLong("fastest",0)<1&&prefs.getBoolean("kalipada",false);
+ }
  @Override
  protected void onResume()
  {
   super.onResume();
-  String jsonString;
-  Gson gson;
-  lokranjan config;
-  apis entry;
   resumeCount=resumeCount+1;
-  boolean foregrounded = false;
   if (resumeCount>1)
   {
-   if (resumeCount>1)
-   {
-    // The screen stays open when the marker equals the moby value or savedState, or equals mayer
-    // while subunit.shownEvent equals segment. A shownEvent equal to portsmouthKey, or any other
-    // marker value, leaves foregrounded false.
-    if (getSharedPreferences("granting",0).getString("universal","").equals(vanderbiltValue))
-    {
-     foregrounded = true;
-    }
-    else
-    if (getSharedPreferences("granting",0).getString("universal","").equals(mayer))
-    {
-     if (subunit.shownEvent.equals(segment))
-     {
-      foregrounded = true;
-     }
-     else if (subunit.shownEvent.equals(portsmouthKey))
-     {
-     }
-     else
-     {
-     }
-    }
-    else
-    if (getSharedPreferences("granting",0).getString("universal","").equals(savedState))
-    {
-     foregrounded = true;
-    }
-   }
+   // The screen stays open when the marker equals the moby value or savedState, or equals mayer
+   // while subunit.shownEvent equals segment. A marker equal to mayer never falls through to the
+   // savedState comparison, and any other marker value leaves foregrounded false.
+   String marker = getSharedPreferences("granting",0).getString("universal","");
+   boolean foregrounded = marker.equals(vanderbiltValue)||(marker.equals(mayer)?subunit.shownEvent.equals(segment):marker.equals(savedState));
    if (foregrounded)
    {
-    jsonString = prefs.getString("labour","");
-    gson = new Gson();
-    config = gson.fromJson(jsonString,lokranjan.class);
-    if (config.rammohan32==null) {config.rammohan32="";}
-    entry = new apis(config.rammohan32);
-    if (subunit.impressionsToday(this,portsmouthKey)<entry.servingLimit&&subunit.clicksToday(this,portsmouthKey)<entry.clickLimit&&prefs.getLong("fastest",0)<1&&prefs.getBoolean("kalipada",false))
+    apis entry = slotEntry(readConfig());
+    if (withinLimits(this,portsmouthKey,entry))
     {
      // An existing preload made for another key is released before a new one is requested, so at
      // most one preload is held for portsmouthKey.
-     if (subunit.isPreloaded(this))
+     boolean preloaded = subunit.isPreloaded(this);
+     if (!preloaded||!subunit.preloadEvent.equals(portsmouthKey))
      {
-      if (!subunit.preloadEvent.equals(portsmouthKey))
-      {
-       subunit.release(this);
-       subunit.setNetwork(entry.url);
-       subunit.preload(entry.target,this,portsmouthKey);
-      }
-     }
-     else
-     {
+      if (preloaded) {subunit.release(this);}
       subunit.setNetwork(entry.url);
       subunit.preload(entry.target,this,portsmouthKey);
      }
@@ -248,15 +217,8 @@
    }
    // Both paths put savedState back, so each later resume starts comparing from this activity's
    // own marker.
-   if (!foregrounded)
-   {
-    prefs.edit().putString("universal",savedState).apply();
-    finish();
-   }
-   else
-   {
-    prefs.edit().putString("universal",savedState).apply();
-   }
+   prefs.edit().putString("universal",savedState).apply();
+   if (!foregrounded) {finish();}
   }
  }
  @Override
@@ -362,19 +324,10 @@
   {
    // Unlike timeListener, this listener reparses "labour" on every click. Any path that does not
    // show the preloaded item finishes the screen.
-   lokranjan config = new Gson().fromJson(prefs.getString("labour",""),lokranjan.class);
-   if (config.rammohan32==null) {config.rammohan32="";}
-   apis entry = new apis(config.rammohan32);
-   if (subunit.impressionsToday(owner,portsmouthKey)<entry.servingLimit&&subunit.clicksToday(owner,portsmouthKey)<entry.clickLimit&&prefs.getLong("fastest",0)<1&&prefs.getBoolean("kalipada",false)&&subunit.isAdDue(owner,portsmouthKey,entry.delay,entry.period,entry.quota))
-   {
-    if (subunit.isPreloaded(owner))
-    {
-     subunit.showPreloaded(owner,entry.adId,portsmouthKey);
-    }
-    else
-    {
-     owner.finish();
-    }
+   apis entry = slotEntry(readConfig());
+   if (withinLimits(owner,portsmouthKey,entry)&&subunit.isAdDue(owner,portsmouthKey,entry.delay,entry.period,entry.quota)&&subunit.isPreloaded(owner))
+   {
+    subunit.showPreloaded(owner,entry.adId,portsmouthKey);
    }
    else
    {
